The font weight and style of this text view can only be given in the layout. Once the view is inflated, code cannot ask for another weight, for instance to emphasise the current card in a pager. The only way out is to set a typeface by hand and repeat the selection rules elsewhere. Screens should be able to change weight and style together, or weight alone, on a live view, and read back the values in force. Numbers must mean what they mean in XML, the text size must stay untouched, and views that never use this must look as they do today.

The view reads its weight and style from the styled attributes in the constructor and stores them in `fontWeight` and `fontStyle`, both `final`. The constructor then ends with a call to `applyTypeface()`, which is private. So the font is settled at inflation, and nothing in the class lets a screen ask for a different weight afterwards.

That is awkward for a view whose whole purpose is choosing a font. A card view holder in the program keeps one of these views in a protected field, which is the sort of place where the look probably depends on which card is in front. Today such code would have to fetch a typeface itself and call the inherited `setTypeface`, copying the rules for which weights count and what the fallback is. The values in the view would then no longer describe what is on screen.

The natural answer is to let the two fields change and run the same selection again. `applyTypeface()` already takes everything it needs from fields, so a setter that stores the new numbers and calls it gives exactly the result the same numbers would give in a layout. I do not want a second lookup path inside the setter, because the two could drift apart.

One thing stops me from simply calling `applyTypeface()` again as it stands. Its first branch, taken when `RomUtils.isFuntouchAtLeast14()` is false and `textSizePixels` is above zero, does two jobs: it sets the text size in pixels and it applies the bundled font. At construction that is harmless. On a later call it would also put the size back to the XML value, wiping out any size the screen has set since. A request for a weight should not alter the size.

So I move the `setTextSize` call into the constructor, just ahead of `applyTypeface()`, and leave only the font choice in the method. The condition is now needed in two places, so it goes into a small private helper, `usesPixelTextSize()`, with the same two tests in the same order. During construction the sequence is what it is now: size first, then the bundled font, then return before `typefaceType` is looked at.

Take a view on an older ROM with `textSizePixels` of 48, whose screen later calls `setTextSize` to get 60 pixels. If the present method ran a second time, the text would drop back to 48. With the size set in the constructor, `setFontWeight(75)` on that view stores 75, picks the bundled font again and leaves the text at 60. Now take a view with `typefaceType` 0, weight 0 and style 0. Under the present lines it keeps the default typeface for good. Under the new ones `setFontWeightAndStyle(75, 2)` stores 75 and 2 and runs the selection with them, and a later `setFontWeightAndStyle(0, 0)` brings the default typeface back.

For the public surface I take weight and style together as the main setter, since they are looked up as a pair and changing them one after the other would run the selection twice, passing through a combination nobody asked for. Changing only the weight is likely the most common wish, so `setFontWeight` does that and passes the current style along. Two getters return the stored numbers, which lets a screen remember the old look before emphasising a card and restore it afterwards. They report what was asked for, even where the selection falls back to a default.

I considered making `typefaceType` changeable too and decided against it. Type 1 applies the bundled font only below version 14, and on newer ROMs that branch does nothing, so switching a live view from 0 to 1 there would leave the old typeface in place without any sign. That needs a decision about what the switch should mean, and nobody needs it in order to change a weight. `typefaceType` and `textSizePixels` therefore stay `final`.

The same limits mean that new weights do not show on every view. A view on the bundled font gets that font again, and a view whose type is neither 0 nor 1 gets nothing unless the pixel size applies. I prefer this to throwing or to forcing the other path, because it matches how the XML numbers behave on those views already. The comment on the setter says so, and it also says which weights and styles fall back, so that a caller who passes 60 is not puzzled. I do no range check in the setter for the same reason.

I also leave out a shortcut for unchanged values. If a screen has called `setTypeface` directly in the meantime, asking for the stored weight again should still bring back the matching font on a type 0 view, and an early return would block that. The cost is one more lookup per call, which seems acceptable for something that happens when a card changes.

A test should pin down that a type 0 view given 75 and 2 from code ends up with the same typeface as one inflated with those numbers, that `setFontWeight` keeps the style, and that the getters return what was set. The most important case is the older ROM with a positive pixel size: the size is applied at construction, and a size set later survives a weight change. The file's opening comment says the font is fixed once and the values are final, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Text view that fixes its font once, in the constructor, from custom XML attributes. The four
- * values are read into final fields, then applyTypeface picks a pixel text size plus the bundled
+ * Text view that takes its font from custom XML attributes. Weight and style can be changed later
+ * from code. The constructor reads the four values and sets the pixel text size, if one applies;
+ * applyTypeface, which runs again after every such change, then picks the bundled
  * font, a TypefaceUtils typeface, or nothing, depending on the Funtouch 14 check in RomUtils.
  */
 package com.vivo.pay.base.common.view;
@@ -28,8 +29,11 @@
      * applies nothing.
      */
     private final int typefaceType;
-    private final int fontWeight;
-    private final int fontStyle;
+    /**
+     * Read from XML at first, later replaced by setFontWeightAndStyle.
+     */
+    private int fontWeight;
+    private int fontStyle;
     /**
      * 大于0时以像素为单位设置字号
      */
@@ -49,6 +53,9 @@
         textSizePixels = typedArray.getDimensionPixelSize(AttrIds.cusTypefaceTextViewTextSize, 0);
         typedArray.recycle();
 
+        if (usesPixelTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+        }
         applyTypeface();
     }
 
@@ -57,12 +64,10 @@
      * forces the bundled font whatever typefaceType says.
      */
     private void applyTypeface() {
-        if (!RomUtils.isFuntouchAtLeast14()) {
-            if (textSizePixels > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-                applyCustomTypeface();
-                return;
-            }
+        // Runs again on a live view, so the text size must not be touched here.
+        if (usesPixelTextSize()) {
+            applyCustomTypeface();
+            return;
         }
         if (typefaceType == 0) {
             Typeface typeface = TypefaceUtils.getTypeface(TypefaceUtils.defaultFamily, TypefaceUtils.defaultWeight);
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Changes weight and style together and picks the typeface again. The values mean the same as
+     * in XML: a weight other than 70, 75 or 80 gives the default typeface, and a style outside
+     * 0 to 4 falls back to TypefaceUtils.defaultWeight. The new values show only on the
+     * TypefaceUtils path; the text size is left alone.
+     */
+    public void setFontWeightAndStyle(int weight, int style) {
+        fontWeight = weight;
+        fontStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Changes the weight and keeps the current style.
+     */
+    public void setFontWeight(int weight) {
+        setFontWeightAndStyle(weight, fontStyle);
+    }
+
+    /**
+     * The weight last asked for, even if it falls back to the default typeface.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * The style last asked for, even if it falls back to the default.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * Loads through BaseLib's context, not the view's; a null font falls back to the default
      * family, and an exception is only logged, keeping the current typeface.
      */
@@ -101,4 +139,11 @@
             LogUtils.logErrorWithThrowable("CusTypefaceTextView", "setCustomTypeface din error ", e);
         }
     }
+
+    /**
+     * The XML pixel size, and with it the bundled font, only counts below Funtouch 14.
+     */
+    private boolean usesPixelTextSize() {
+        return !RomUtils.isFuntouchAtLeast14() && textSizePixels > 0;
+    }
 }
